Passing a long to cacheToLocal silently stores it as a float, so timestamps and large ids come back changed. Long values should be stored as longs and be readable exactly, with a caller-supplied default for absent keys. Such keys will no longer read back as floats.

The cache has no write method that takes a long, yet passing one compiles. Java is free to widen a long to a float, and cacheToLocal(String, float) is the tightest match it finds, so store.encode receives a float. Nothing warns the caller. A float carries 24 significant bits, so any long needing more is rounded before it reaches MMKV, and no reader can recover the lost digits afterwards.

Take the millisecond timestamp 1700000000000L. Today it becomes the float nearest to it, which is 1700000038912, almost 39 seconds off. Even 16777217L turns into 16777216. With a long parameter available, overload resolution prefers it to float, and both values reach the store unchanged. Calls that pass an int or a float keep their exact matches. A boxed Long is unboxed and then lands on the long version too, so I see no need for a separate boxed method. The stored WiFi SSID is a string and is not affected.

Correct writing is only half of it, because getLocalCacheInt returns an int and cannot hold such a value. I want a long reader of the same shape, passing the default straight to MMKV's decodeLong. Asking callers to convert to a string or a double would leave the silent widening in place for the next one who forgets. A double would also still round beyond 53 bits.

The cost is a changed encoding for keys written from a long. MMKV does not convert between numeric types on read, so a caller that writes a long and reads a float has to move to the long reader, and a value saved earlier as a float has to be written again before it is read as a long. Whether any such caller exists still has to be checked. A test should round-trip 1700000000000L, 16777217L, Long.MAX_VALUE and a negative value, pass one boxed Long, and confirm that an absent key gives the supplied default while a stored 0L gives 0.

@@ -31,6 +31,14 @@
         store.encode(key, value);
     }
 
+
+    /**
+     * Without this overload a long argument would widen to float and lose its low digits.
+     * Read the value back with getLocalCacheLong.
+     */
+    public static void cacheToLocal(String key, long value) {
+        store.encode(key, value);
+    }
 
     public static void cacheToLocal(String key, float value) {
         store.encode(key, value);
@@ -86,6 +94,14 @@
     }
 
 
+    /**
+     * Only for keys written from a long; MMKV does not convert between numeric types, so a value
+     * stored as a float cannot be read here.
+     */
+    public static long getLocalCacheLong(String key, long defaultValue) {
+        return store.decodeLong(key, defaultValue);
+    }
+
     public static int getLocalCacheInt(String key, int defaultValue) {
         return store.decodeInt(key, defaultValue);
     }
